copyFile can return normally without having made a full copy. A large source may arrive cut short, a failure while closing the target is never reported, and copying a file onto itself empties it. When the source cannot be opened, an empty target is left behind that looks like a real file.

A normal return should mean the target holds everything the source held when copying began. Anything less should raise an IOException, and a target the failed call created should be gone. A target that already existed may stay. Copying a file onto itself should leave it untouched.

The contract I want from copyFile is simple: if it returns, the target is a complete copy. The present body does not guarantee that. It creates the target if it is missing, opens both channels, makes a single transferTo call and lets the finally block close everything quietly. Each of those steps has a way of going wrong that the caller either never hears about or has to clean up after.

The most serious one is the transfer. transferTo returns the number of bytes it actually moved and is documented as free to move fewer than requested. Here the result is thrown away. Common implementations limit one call to 2,147,483,647 bytes, so a source of 3,000,000,000 bytes probably ends up as a target of 2,147,483,647 bytes, and copyFile returns as though all were well. The existing comment promises that the whole source is copied, so this is a plain breach of what the method says about itself.

The remedy is to keep calling transferTo from the position reached so far until the size measured at the start is covered. For the same 3,000,000,000 bytes, a first call that moves 2,147,483,647 leaves 852,516,353, and a second call asks for exactly that remainder. The output channel advances its own position as it is written, so only the source position needs tracking. I could route the copy through copyStream instead, which already loops to the end of the stream, but that would give up the channel transfer for no gain once the loop is right.

A loop of this kind needs a way out when no progress is made. If another process shortens the source during the copy, transferTo returns 0 once the position is beyond the new end, and an unguarded loop would spin forever. I treat a result of zero or less as a failure and raise an EOFException carrying both counts. It is an IOException, so the declared signature still covers it. An empty source never enters the loop and still yields an empty target, as it does now. Bytes appended after the size is read are not copied, which is also the case now.

Next is the order of opening. Today createNewFile runs before the FileInputStream is constructed. With a missing source and a target that does not exist yet, the call throws FileNotFoundException but leaves a zero-length target on disk, and a later exists check on that path would be fooled. Opening the source first means the same call throws the same exception type with the target path never touched. If the source is missing and the target cannot be created either, the complaint will now be about the source, which is the more useful one and still an IOException.

Copying a file onto itself is the case that destroys data. FileOutputStream truncates on opening, so by the time inChannel.size() is asked, the file is already empty. A 10-byte file copied to its own path comes out with 0 bytes and no error. I compare canonical files, so that a relative path and an absolute one, or a path through a symbolic link, count as the same file. Comparing the File objects directly would miss those spellings. Two hard links to one file still get past a canonical comparison; I accept that limit to stay with the java.io calls this code already relies on.

When the two are the same I return rather than throw, since the target already holds what the source holds. The check sits after the source has been opened on purpose: copying a missing file onto itself should still fail, whereas at present it quietly creates an empty file and succeeds. Returning from inside the try is safe because the finally block still closes the input channel, and outChannel is still null, which closeQuietly ignores.

Closing is the last way to lose an error. Some file systems report a write failure only at close, and closeQuietly swallows it. On the success path I close outChannel directly, so such a failure reaches the catch block. The finally block then closes it a second time, which has no effect on a channel that is already closed. I leave closeQuietly's behaviour alone, because DecryptUtils uses it for its streams and expects silence; I only make its comment warn that it hides close failures on output.

That leaves the debris of a failed copy. createNewFile already says whether it made the file, so I keep that answer and, in the catch block, delete the target only if this call created it. The channel is closed before the delete because some platforms refuse to remove an open file. The original exception is rethrown whatever the delete returns.

For a target that existed beforehand I do not delete anything. Its old content is gone as soon as it is opened for writing, but removing a file the caller owned goes further than I want, and the exception already says it cannot be trusted. Copying to a temporary file and renaming it would protect the old content too, but it brings in questions of naming and rename behaviour that this fix does not need. The comment spells out the remaining case instead.

Tests should pin down a plain copy over a longer existing target, an empty source, a missing source with the target still absent afterwards, and a self-copy through two spellings of one path with the bytes intact. The partial transfer is harder to provoke without a huge file; a stub FileChannel that moves a few bytes per call, and then one that returns 0, would exercise the loop if the test can reach it.

@@ -4,6 +4,7 @@
 package app.hotfix2;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -16,21 +17,38 @@
 
 public class FileUtils {
     /**
-     * Creates the target if needed and copies the whole source through transferTo; an IOException
-     * is rethrown after both channels are closed.
+     * Copies the whole source over the target, creating the target if needed. A source and target
+     * that are the same file are left as they are. Returns only when every byte is copied and the
+     * target has closed cleanly; otherwise an IOException is rethrown after both channels are
+     * closed, and a target that this call created is deleted. A target that already existed is
+     * kept on failure, but may hold only part of the source.
      */
     public static void copyFile(File sourceFile, File targetFile) throws IOException {
         FileChannel inChannel = null;
         FileChannel outChannel = null;
+        boolean created = false;
         try {
-            if (!targetFile.exists()) {
-                targetFile.createNewFile();
+            // Opened before the target is touched, so an unreadable source leaves nothing behind.
+            inChannel = new FileInputStream(sourceFile).getChannel();
+            if (isSameFile(sourceFile, targetFile)) {
+                return;
             }
 
-            inChannel = new FileInputStream(sourceFile).getChannel();
+            if (!targetFile.exists()) {
+                created = targetFile.createNewFile();
+            }
+
             outChannel = new FileOutputStream(targetFile).getChannel();
-            inChannel.transferTo(0L, inChannel.size(), outChannel);
+            transferFully(inChannel, outChannel);
+            // closeQuietly would hide a failure to write the last bytes.
+            outChannel.close();
         } catch (IOException e) {
+            if (created) {
+                // Some platforms refuse to delete a file that is still open.
+                closeQuietly(outChannel);
+                targetFile.delete();
+            }
+
             throw e;
         } finally {
             closeQuietly(inChannel);
@@ -63,6 +81,24 @@
     }
 
     /**
+     * Copies as many bytes as inChannel holds at the start. A single transferTo may move fewer
+     * bytes than asked, so it is repeated from the position reached; a call that moves nothing
+     * means the source has shrunk and is reported as an EOFException. Neither channel is closed.
+     */
+    private static void transferFully(FileChannel inChannel, FileChannel outChannel) throws IOException {
+        long size = inChannel.size();
+        long position = 0L;
+        while (position < size) {
+            long transferred = inChannel.transferTo(position, size - position, outChannel);
+            if (transferred <= 0L) {
+                throw new EOFException("Copied only " + position + " of " + size + " bytes");
+            }
+
+            position += transferred;
+        }
+    }
+
+    /**
      * Copies until end of stream; neither stream is closed.
      */
     public static void copyStream(InputStream in, OutputStream out) throws IOException {
@@ -79,7 +115,8 @@
     }
 
     /**
-     * Null is ignored and an IOException from close is swallowed.
+     * Null is ignored and an IOException from close is swallowed. Output that must be known to be
+     * complete has to be closed directly first, as copyFile does.
      */
     public static void closeQuietly(Closeable closeable) {
         try {
@@ -95,6 +132,14 @@
         deleteFilesExcept(dir, null);
     }
 
+    /**
+     * Compares canonical files, so different spellings of one path and symbolic links match; two
+     * hard links to the same file do not.
+     */
+    private static boolean isSameFile(File first, File second) throws IOException {
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
+    }
+
     public static void closeZipQuietly(ZipFile zipFile) {
         try {
             if (zipFile != null) {
